When a photo fails to download, the task only prints a stack trace and moves on. The caller's callback fires as if everything worked, so the screen has no way to tell which photos are still remote and can offer no retry. Worse, a download that breaks partway probably leaves a truncated file in the image cache. Because the task skips any photo whose cache file already exists, that broken file is then used on every later run. Failed downloads should leave no cache file behind, and callers that care should learn which photos failed.

Today doInBackground walks the list and computes a cache path with getCachePath for each photo. It calls FileUtils.downloadForCache only when no file exists at that path, then overwrites item.photoPath with the local path. Any exception is caught, printed, and otherwise ignored. onPostExecute dismisses the wait dialog and calls callBack.callback(), which takes no arguments. So the outcome of the run is invisible to the caller. The only trace of a failure is that the affected PhotoItem still holds its remote photoPath, and the caller would have to compare strings to notice.

The more damaging part is the existence check. downloadForCache is handed the final cache path. It most likely writes straight into that file, so an interrupted transfer leaves a partial file there. On the next run, new File(path).exists() is true, the download is skipped, and item.photoPath is pointed at a truncated image. The cache never heals itself, because the only signal the task uses for "already cached" is the file's presence.

I want two things, both tied to what this task is for. A failed download must not leave a file that later runs would trust, and the set of failed photos should be reported. I track whether a download was actually started for the current item. In the catch block, I delete the file at the cache path only in that case. That distinction matters. If the file already existed and something else went wrong, deleting it would throw away a good cached image. In practice only getCachePath can throw when no download is attempted, for example on a null photoPath, and then path is still null, so nothing is touched. Each failed item goes into a failedItems list held by the task.

For reporting, I could add a parameter to DownloadCallBack.callback() or add a second method to that interface. Either would break every existing implementer elsewhere in the program, since the project targets Java without default interface methods. So I add a sub-interface, DownloadResultCallBack, which extends DownloadCallBack with onDownloadFinished(ArrayList<PhotoItem> failedItems). onPostExecute still calls callback() first, exactly as before. Only when the callback is also a DownloadResultCallBack does it then pass a copy of the failed list. Plain callbacks behave as they do today, and setCallBack keeps its signature. I also add getFailedItems(), which returns a copy, for callers that keep a reference to the task. The copies keep a callback from mutating the task's own list.

Thread safety is covered by AsyncTask's guarantees. failedItems is filled only inside doInBackground, and it is read in onPostExecute or after completion. AsyncTask orders those calls so the writes are visible on the main thread. The field is final and created with the task. A task can only execute once, so the list never needs clearing.

Edge cases: a photo whose cache file already exists still succeeds without any network access, and it is never deleted. An item with a null photoPath fails in getCachePath, so nothing is downloaded or deleted, and it lands in the failed list. It keeps its null photoPath as before. Two URLs ending in the same file name share one cache file, as the getCachePath comment says. If the first of those fails and its partial file is removed, the second simply tries the download again. That beats reusing a broken file. If the delete itself fails, nothing better can be done here; the exception has already been printed.

Take an example with two items, "photos/a.jpg" already cached and "photos/b.jpg" whose transfer drops midway. With the current lines, a becomes IMAGE_CACHE_PATH + "a.jpg" and b keeps "photos/b.jpg". The partial IMAGE_CACHE_PATH + "b.jpg" probably stays on disk, and callback() fires with no hint of trouble. On the next run b is rewritten to that truncated file. With the new lines, a is handled the same way. For b, downloading was set before the call, so the partial file is deleted and b is added to failedItems. A DownloadResultCallBack receives a one-element list containing b. The next run finds no file and downloads b again. With a list where everything succeeds, the result callback receives an empty list and nothing else changes.

The file header and the comment above the photoPath assignment have to be updated. The header should mention the cleanup and the failed list. The in-loop comment should now name getCachePath as well as downloadForCache as the calls whose exceptions skip the assignment.

A test should pin down that a download throwing after creating the target file leaves no file behind and reports the item. It should also check that a pre-existing cache file survives and the item is reported as successful. A plain DownloadCallBack must still get exactly one callback() call. A DownloadResultCallBack must get callback() followed by onDownloadFinished with the right items in list order.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of photos into the local image cache behind a wait dialog. onPreExecute shows
  * the dialog on the activity. doInBackground fetches each photo whose cache file is missing and
- * rewrites its photoPath to the local path. onPostExecute then dismisses the dialog and calls the
- * optional callback.
+ * rewrites its photoPath to the local path. A photo whose download fails keeps its remote photoPath,
+ * any partly written cache file for it is deleted so a later run fetches it again, and the photo is
+ * collected in the failed list. onPostExecute then dismisses the dialog and calls the optional
+ * callback; a DownloadResultCallBack is also handed the failed photos.
  */
 package com.aldelin.mobile.library.task;
 
@@ -22,6 +24,8 @@
     protected DownloadCallBack callBack;
     WaitDialogFragment waitDialogFragment = new WaitDialogFragment();
     FragmentActivity activity;
+    /** Photos whose download failed during this run; filled on the worker thread. */
+    protected final ArrayList<PhotoItem> failedItems = new ArrayList<PhotoItem>();
 
     public DownloaderImageTask(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -37,25 +41,36 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         waitDialogFragment.dismiss();
-        if (callBack != null)
+        if (callBack != null) {
             callBack.callback();
-
+            if (callBack instanceof DownloadResultCallBack)
+                ((DownloadResultCallBack) callBack).onDownloadFinished(
+                        new ArrayList<PhotoItem>(failedItems));
+        }
     }
 
     @Override
     protected String doInBackground(ArrayList<PhotoItem>... params) {
         ArrayList<PhotoItem> pictureList = params[0];
         for (PhotoItem item : pictureList) {
+            String path = null;
+            boolean downloading = false;
             try {
-                String path = getCachePath(item.photoPath);
+                path = getCachePath(item.photoPath);
                 if (!new File(path).exists()) {
+                    downloading = true;
                     FileUtils.downloadForCache(item.photoPath, path);
                 }
-                // Skipped when downloadForCache throws, so that item keeps its remote photoPath;
-                // the caller's list items are changed in place.
+                // Skipped when getCachePath or downloadForCache throws, so that item keeps its
+                // remote photoPath; the caller's list items are changed in place.
                 item.photoPath = path;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed download may leave a truncated file behind, which the exists() check
+                // above would otherwise treat as a finished cache entry on every later run.
+                if (downloading)
+                    discardPartialFile(path);
+                failedItems.add(item);
             }
         }
         return null;
@@ -69,8 +84,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns a copy of the photos that could not be downloaded; meaningful once the task is done.
+     */
+    public ArrayList<PhotoItem> getFailedItems() {
+        return new ArrayList<PhotoItem>(failedItems);
+    }
+
     public interface DownloadCallBack {
         public void callback();
+    }
+
+    /**
+     * A callback that also learns which photos could not be downloaded. callback() still runs
+     * first; onDownloadFinished follows with the failed photos, empty when all succeeded.
+     */
+    public interface DownloadResultCallBack extends DownloadCallBack {
+        public void onDownloadFinished(ArrayList<PhotoItem> failedItems);
+    }
+
+    private static void discardPartialFile(String path) {
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
     }
 
     /**
